Area encounters are grouped by where a condition sits in each encounter's condition list, so list order leaks into the result. If two encounters of one pokemon under the same method carry the same conditions in a different order, their shared condition value comes out as two partial lists instead of one. An encounter that carries condition 6 twice yields the same list twice. Among encounters with the same number of conditions, each condition value should give one complete list per pokemon, whatever the order, without repeats. Results for encounters whose conditions are consistently ordered and not repeated must stay as they are.

For encounters that have conditions, areaGroupingCoroutine walks the positions 1..conditionCount and, at each one, groups the encounters by the conditionId found at index - 1. Those groups are then split by valueId and by pokemon, with condition 6 skipping the value split. Each position is handled in isolation: nothing remembers which condition was met at an earlier position, and nothing looks for the same condition elsewhere in another encounter's list. That is only right if a given condition always sits at the same position and occurs once per encounter, and nothing in this grouping ensures either.

Take two encounters A and B of the same pokemon and method. A has condition 1 with value 10, then condition 2 with value 20; B has the same two in reverse. At position 1 the present code emits [A] for condition 1 and [B] for condition 2, and at position 2 it emits [A] for condition 2 and [B] for condition 1. That makes four lists with one encounter each, where the natural answer is two lists, [A, B] for each condition value. Anything that sums or displays a list as the whole picture for that condition value would probably show half of it, twice.

The second gap is repetition inside one encounter. If C carries condition 6 at both positions with values 30 and 31, both passes reach the condition 6 branch. Since that branch ignores the values, [C] is emitted twice with identical content. With the new lines the first pass emits [C] and the second finds the key already handled and moves on. An encounter that lists exactly the same condition and value twice has the same problem in the other branch and gets the same remedy.

I keep the walk over positions and use it only to discover keys. A set of handled keys records the condition paired with its value, or with null for condition 6. When a key is new, I collect every encounter in the count group that has it at any position, then split by pokemon as before. For A and B this gives [A, B] for condition 1 with value 10 and [A, B] for condition 2 with value 20 during the first pass, and nothing during the second.

Sorting each encounter's conditions by id first looks simpler, but it does not hold up. An encounter with conditions 1 and 2 and another with 2 and 3 still have condition 2 at different positions after sorting, so they would stay split. Sorting would also alter the order of emission for data that works today. Flattening all positions and grouping once would work too, but it would move lists around when a condition recurs at a later position. Discovering keys in place keeps each list where its key is first met.

When every condition has a fixed position and no encounter repeats one, each key turns up at exactly one position. The collected encounters are then the same ones the positional grouping finds, in the same order, so the output does not move. An encounter with two different values of one ordinary condition still appears under both values, because the value is part of the key. I filter the encounters rather than calling distinct on them, so two equal encounters in the input both survive. The extra filtering costs one scan of the count group per key, which should be fine for the encounters of one area.

Encounters with different numbers of conditions remain in separate lists; that separation looks deliberate, so I leave it and state it in a short doc comment along with the order guarantee. Tests should pin down the A and B case, the repeated condition 6 case, a pair such as conditions 1, 2 and 2, 3 sharing a value of condition 2, and an ordinary consistently ordered input whose full sequence of lists is compared.

@@ -3,6 +3,11 @@
 import app.encounter2.AreaEncounterWithPokemon
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits one list per pokemon for each encounter method, condition count and condition value.
+ * The order in which an encounter lists its conditions does not affect which encounters are
+ * grouped together. Encounters with different condition counts are never merged.
+ */
 internal suspend fun FlowCollector<List<AreaEncounterWithPokemon>>.areaGroupingCoroutine(
     allEncounters: List<AreaEncounterWithPokemon>,
 ) {
@@ -32,18 +37,30 @@
                 }
                 continue
             }
-            // An encounter with N conditions is emitted once per condition position, so it can
-            // appear in N lists.
+            // The same condition can sit at different positions in different encounters, or more
+            // than once in one encounter. Each key is emitted only where it is first met, with
+            // every encounter that has it, so an encounter with N conditions can appear in up to
+            // N lists.
+            val encounters = encountersGroupedByConditionCount.value
+            val emittedKeys = mutableSetOf<Pair<Int, Int?>>()
             for (index in 1..conditionCount) {
-                val byCondition = encountersGroupedByConditionCount.value.groupBy {
+                val byCondition = encounters.groupBy {
                     // Safe to index: every encounter in this group has exactly conditionCount
                     // values.
                     it.encounterWithConditionAndValues.encounterConditionWithValueLocalized[index - 1].encounterCondition.conditionId
                 }
                 for (conditionGroup in byCondition) {
-                    // Condition 6 is not split further by its values.
+                    // Condition 6 is not split further by its values, so its key has none.
                     if (conditionGroup.key == 6) {
-                        for (byPokemon in conditionGroup.value.groupBy { it.pokemon.id }) {
+                        if (!emittedKeys.add(conditionGroup.key to null)) {
+                            continue
+                        }
+                        val withCondition = encounters.filter { encounter ->
+                            encounter.encounterWithConditionAndValues.encounterConditionWithValueLocalized.any {
+                                it.encounterCondition.conditionId == conditionGroup.key
+                            }
+                        }
+                        for (byPokemon in withCondition.groupBy { it.pokemon.id }) {
                             emit(byPokemon.value)
                         }
                         continue
@@ -52,7 +69,16 @@
                         it.encounterWithConditionAndValues.encounterConditionWithValueLocalized[index - 1].encounterConditionValue.valueId
                     }
                     for (conditionValueGroup in byConditionValue) {
-                        for (byPokemon in conditionValueGroup.value.groupBy { it.pokemon.id }) {
+                        if (!emittedKeys.add(conditionGroup.key to conditionValueGroup.key)) {
+                            continue
+                        }
+                        val withConditionValue = encounters.filter { encounter ->
+                            encounter.encounterWithConditionAndValues.encounterConditionWithValueLocalized.any {
+                                it.encounterCondition.conditionId == conditionGroup.key &&
+                                    it.encounterConditionValue.valueId == conditionValueGroup.key
+                            }
+                        }
+                        for (byPokemon in withConditionValue.groupBy { it.pokemon.id }) {
                             emit(byPokemon.value)
                         }
                     }
